Crash reports from SaveCrash are hard to read, and some are lost. Nested causes are written several times, array-valued Build fields show only a type and hash, and the order of the entries is arbitrary. No entry gives the year, the thread or Build.VERSION. A second crash within the same second replaces the first report, and a path is logged even when the folder is unavailable. Each report should list its entries in a fixed, readable order, include these missing facts, contain the stack trace once, and never overwrite another. Log a path only for a written report. Callers must not need changes.

The report has two parts: the key=value entries from infos, followed by stack trace text. Both parts have defects that make a report harder to use at the moment someone needs it. The way the file gets its name can also destroy a report that was already saved. I treat these as one piece of work, because they all decide whether one crash leaves one complete and readable file.

The first defect is in the trace. The present code calls ex.printStackTrace(printWriter), and then walks ex.cause and calls printStackTrace on every cause as well. However, Throwable.printStackTrace already prints the whole chain under "Caused by:" headings. Take an exception A caused by B, which is caused by C. The first call prints A, B and C, the loop then prints B and C, and finally C alone. B therefore appears twice and C three times, and a reader has to work out that these are not separate failures.

The loop has a worse case. Nothing stops a cause chain from being circular, for example when A has cause B and B is later given A through initCause. The condition cause != null then never becomes false, so the loop keeps writing into the StringWriter until memory runs out, and no report is saved. The standard printStackTrace keeps track of the throwables it has printed and marks a circular reference. Removing the loop therefore fixes the repetition and the endless walk together.

I considered keeping the loop and adding a set of visited throwables, but that would only duplicate what the library does. The one thing the loop adds is the full frame list of each cause, because the chained output shortens shared frames to a line such as "... 5 more". Those frames already stand in the enclosing trace of the same report, so no information is lost.

The second defect is in the entries. collectDeviceInfo stores field.get(null).toString() for every field of Build. For a field that holds an array, such as SUPPORTED_ABIS, this gives something like [Ljava.lang.String;@1f2e3d, which says nothing about the device. With the elements joined, a device that supports arm64-v8a and armeabi-v7a gives SUPPORTED_ABIS=arm64-v8a, armeabi-v7a. Values that are not arrays keep the toString conversion they have today.

The reflection also covers only the fields that Build itself declares. SDK_INT and RELEASE belong to the nested class Build.VERSION, so no entry of their own gives the Android version, although it is one of the first things to check for a crash. I want to read both classes through the same helper. A "VERSION." prefix keeps the two sets of names apart, so the API level appears as VERSION.SDK_INT while the existing Build keys keep their names.

Two facts about the crash itself are missing as well: when it happened and on which thread. The file name is built from month, day and time only, so a report found later does not say which year it belongs to. I add a crashTime entry with the year, milliseconds and zone offset. I format it with Locale.US so that the digits do not depend on the device language, and I create the formatter locally, so it adds no shared state.

For the thread I take Thread.currentThread().name. BaseApplication passes a throwable to saveException, probably from an uncaught exception handler, which runs on the thread that failed. If some code hands the throwable to another thread first, the entry names that other thread. A comment should say so, because the Throwable itself carries no thread. Adding a thread parameter to saveException would be more exact, but it would help only callers that are changed to pass it.

The entries currently live in a HashMap that belongs to the shared instance. Its iteration order follows the hashes, so versionName can end up anywhere among the Build fields, and two crashing threads would write into the same map. A LinkedHashMap created for each report and passed on as an argument solves both problems. The time, the thread and the app version come first, then the Build fields, then those of Build.VERSION. Because declaredFields promises no particular order, I sort each class's fields by name.

The third defect is the file name. It is timeStr plus .txt, and FileOutputStream truncates an existing file. If two crashes are saved at 12:00:01 on May 3, both get the name "05-03 12-00-01.txt", and only the second survives. The first one is often the real cause and the second merely a consequence. Under the new lines, the first file keeps exactly that name and the second becomes "05-03 12-00-01-1.txt".

I could add milliseconds to the name instead, but that changes the name of every report and only makes a collision less likely. I prefer to keep the present pattern for the normal case and add a number only when the name is taken. File.createNewFile suits this, because it checks for the file and creates it in one atomic step. An exists() check followed by a write would let two threads choose the same name. Any IOException from createNewFile is handled by the surrounding catch, like other write failures.

The returned path needs care too. At present path is assigned before createOrExistsDir is checked, so when the folder cannot be created, saveCrashInfo2File still returns the path of a file that was never written. That path then goes to sendCrashFile2Server. I want path to be set only after the write has finished, and the folder failure to be logged as an error. The failed case then yields null, which is what the catch block already does for an exception.

The time must now be taken once in saveException and passed to both steps. If collectDeviceInfo and saveCrashInfo2File each read the clock, crashTime and the file name could differ by a second. The public signature of saveException stays the same, so the call in BaseApplication still compiles. The comment at the top of the file also has to change, because it describes infos as living as long as the instance and overwriting old keys. If any tool reads these reports by position instead of by key, it still has to be checked against the new order.

Tests should pin down the file contents, on a device or with an emulated Android framework. A chain of three exceptions should give each message once, and a circular chain should finish and leave a report. The report should start with crashTime, threadName, versionName and versionCode in that order, and VERSION.SDK_INT should match Build.VERSION.SDK_INT. Two quick calls with different exceptions should leave two files that each hold their own trace. When the folder path points to a regular file, no report should appear, and the logged path should be null.

@@ -1,10 +1,10 @@
 /*
  * Writes crash reports to text files in a chosen folder, through one shared instance. init must
  * run first: it sets the folder and the file cap and reads the app version. saveException runs a
- * fixed sequence. It first deletes the oldest reports beyond the cap. It then copies the version
- * and Build fields into infos. Finally it writes those entries and the stack traces to a file
- * named by the time, and logs the path. infos lives as long as the instance, so keys from an
- * earlier call are overwritten, not cleared.
+ * fixed sequence. It first deletes the oldest reports beyond the cap. It then collects the time,
+ * the thread, the app version and the Build fields for this one report. Finally it writes those
+ * entries and the stack trace to a new file named by the time, and logs the path, or null when
+ * the report could not be written.
  */
 package com.welronex.model.lslib.crash
 
@@ -21,7 +21,7 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
@@ -34,11 +34,6 @@
     private var crashFilePath: String? = null
 
     private val TAG = javaClass.simpleName
-
-    /**
-     * Key to value pairs written at the top of each report, one "key=value" per line.
-     */
-    private val infos = HashMap<String, String>()
 
     /**
      * Caps how many crash files stay in the folder.
@@ -99,9 +94,11 @@
         //在文件夹中清理废弃的文件
         clearUselessReport()
         //收集崩溃设备基本信息
-        collectDeviceInfo()
+        // One time serves both the crashTime entry and the file name, so the two always agree.
+        val time = Date()
+        val infos = collectDeviceInfo(time)
         //保存崩溃信息到文件
-        val crashFile = saveCrashInfo2File(ex)
+        val crashFile = saveCrashInfo2File(ex, infos, time)
         //上传崩溃文件
         sendCrashFile2Server(crashFile)
         return true
@@ -125,28 +122,44 @@
         }
     }
 
-    // 收集部分手机信息，注意权限
-    private fun collectDeviceInfo() {
+    // 收集崩溃时间、线程、版本及部分手机信息，注意权限
+    private fun collectDeviceInfo(time: Date): Map<String, String> {
         Log.i(TAG, "collectDeviceInfo()")
+        // Keeps insertion order, so every report starts with the same entries.
+        val infos = LinkedHashMap<String, String>()
+        // The file name leaves out the year and the time zone, so both are given here.
+        infos["crashTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time)
+        // This is the crashed thread as long as saveException is called on that thread.
+        infos["threadName"] = Thread.currentThread().name
         infos["versionName"] = versionName
-        infos["versionCode"] = versionCode.toString() + ""
-        // Reads every declared field of Build by reflection with a null receiver. A field that
-        // fails to read is logged and skipped, and the rest are still collected.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        infos["versionCode"] = versionCode.toString()
+        // The Android version is in the nested class Build.VERSION, not in Build's own fields.
+        collectStaticFields(Build::class.java, "", infos)
+        collectStaticFields(Build.VERSION::class.java, "VERSION.", infos)
+        return infos
+    }
+
+    // 通过反射读取类的静态字段
+    private fun collectStaticFields(clazz: Class<*>, prefix: String, infos: MutableMap<String, String>) {
+        // Reads every declared field by reflection with a null receiver, sorted by name because
+        // declaredFields promises no order. A field that fails to read is logged and skipped, and
+        // the rest are still collected.
+        for (field in clazz.declaredFields.sortedBy { it.name }) {
             try {
                 field.isAccessible = true
-                infos[field.name] = field.get(null).toString()
-                Log.d(TAG, field.name + " : " + field.get(null))
+                val value = field.get(null)
+                // An array's own toString gives only its type and hash, so its elements are joined.
+                val text = if (value is Array<*>) value.joinToString(", ") else value.toString()
+                infos[prefix + field.name] = text
+                Log.d(TAG, "$prefix${field.name} : $text")
             } catch (e: Exception) {
                 Log.e(TAG, "an error occured when collect crash info$e")
             }
-
         }
     }
 
     // 保存错误信息到文件
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+    private fun saveCrashInfo2File(ex: Throwable, infos: Map<String, String>, time: Date): String? {
         Log.i(TAG, "saveCrashInfo2File()")
         val sb = StringBuffer()
         for ((key, value) in infos) {
@@ -155,13 +168,10 @@
 
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
+        // This one call prints the whole cause chain and also copes with a circular one, so the
+        // causes need no loop of their own.
         ex.printStackTrace(printWriter)
-        var cause: Throwable? = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-        // Closing the PrintWriter flushes the traces into the StringWriter before it is read.
+        // Closing the PrintWriter flushes the trace into the StringWriter before it is read.
         printWriter.close()
 
         val result = writer.toString()
@@ -170,20 +180,27 @@
 
         var path: String? = null
         try {
-            val time = System.currentTimeMillis()
-            val timestamp = Date(time)
-            val timeStr = format.format(timestamp)
-            // Names follow the pattern MM-dd HH-mm-ss plus .txt. A second report in the same
-            // second gets the same name, and FileOutputStream replaces that file.
-            val fileName = "$timeStr.txt"
-            path = "$crashFilePath${File.separator}$fileName"
             // Writes only when the folder exists or can be created.
             if (FileUtils.createOrExistsDir(crashFilePath)) {
+                val timeStr = format.format(time)
+                // Names follow the pattern MM-dd HH-mm-ss plus .txt. When that name is taken, -1,
+                // -2 and so on follow the time. createNewFile checks and creates in one step, so
+                // two threads never get the same file.
+                var file = File("$crashFilePath${File.separator}$timeStr.txt")
+                var index = 1
+                while (!file.createNewFile()) {
+                    file = File("$crashFilePath${File.separator}$timeStr-$index.txt")
+                    index++
+                }
                 // use closes the stream even when write throws. Kotlin's toByteArray encodes the
                 // text as UTF-8.
-                FileOutputStream(path).use { fos ->
+                FileOutputStream(file).use { fos ->
                     fos.write(sb.toString().toByteArray())
                 }
+                // Set only now, so a returned path always belongs to a written report.
+                path = file.path
+            } else {
+                Log.e(TAG, "crash folder is not available: $crashFilePath")
             }
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file..." + e)
